The `simpleTest` handler always passes an empty variable payload to batch create and batch complete. Any `variable` parameter the caller sends is ignored, so a batch run cannot be tried with real process variables.

The back action (`exeBackAction`) has the same gap. The transfer action already puts the caller's `variable` onto the execution info. The back action never reads it, even though it calls the same transfer service.

Both handlers should accept an optional `variable` request parameter. When the parameter is absent they should behave exactly as they do today.

In `simpleTest` the variable payload is the literal `""`, and a comment says create and complete run without caller-supplied variables. The caller already controls everything else through request parameters: `userId`, `bpmnType`, `ticketIds`, `bpmnBatchTransition` and `action`. So the one thing a tester cannot vary is the variable string. That string is what batch create and batch complete most likely use to drive gateway decisions.

`exeBackAction` builds a `BpmnExecutionInfo` with type, user, ticket and destination key. It then calls `changeBpmnToDesinationTaskWithCurrentUserAndDestinationUser`. The transfer handler makes the same call and also sets the variable from the request. The back action skips that step, so a caller sending a variable with a back request has it silently dropped.

The fix is to read `variable` from the request in both places. I keep the existing behaviour as the fallback.

In `simpleTest` the service has always received an empty string, never null. So when the parameter is absent I replace null with `""`. An explicitly empty parameter (`variable=`) arrives as `""` anyway.

In `exeBackAction` the execution info has never had its variable set, so I only call `setVariable` when the parameter is present. That leaves the object exactly as today when it is missing. I deliberately do not default to `""` there: `BpmnExecutionInfo` probably starts with a null variable, and switching to an empty string could change how the transfer service treats the call.

I considered a small shared helper for reading an optional parameter with a default. With only two call sites and two different fallback rules (empty string versus leaving the field unset), a helper would hide more than it saves. The handlers in this controller all read parameters inline, so two short inline blocks match the file's style better.

Only the create and complete branches of `simpleTest` pass `variable`. Revoke and return call `batchRevokeBpmnTask` and `batchReturnBpmnTask` with an empty fourth argument, and that argument is not the variable, so those branches stay as they are. The existing comment on the complete branch about `bpmnBatchTransition` remains true. The comment above the variable line becomes false and must be rewritten. The Javadoc of both handlers gets a line naming the new optional parameter.

Examples for `simpleTest`:
- Request `action=complete&userId=u1&bpmnType=t&ticketIds=a,b` with no variable. Today `batchCompleteBpmnTaskWithNextTask_Reconstruction` receives `("u1","t","a,b",null,"")`, since `bpmnBatchTransition` is absent and so null. With the change the arguments are identical.
- The same request plus `variable={"pass":true}`. Today the service still gets `""`. With the change it receives the string `{"pass":true}` unchanged.

Example for `exeBackAction`: a request without `variable` leaves the execution info exactly as before. A request with `variable=x` now reaches the transfer service with the variable set to `x`, just as a transfer request carrying `variable=x` already does.

A test should pin these cases down:
- `simpleTest` forwards a supplied variable for both create and complete.
- `simpleTest` still passes `""` when the parameter is missing.
- `exeBackAction` sets the variable only when one is given, and the destination user still comes from the history query result.

@@ -63,6 +63,8 @@
     /**
      * 根据action参数批量创建流程、批量完成、批量撤回或批量退回流程任务
      *
+     * 可选的variable参数会随创建和完成动作一并传递，缺省时为空字符串
+     *
      * @param request,response
      * @throws BpmnException
      */
@@ -76,9 +78,13 @@
         // being split here.
         String ticketIds = request.getParameter("ticketIds");
         String bpmnBatchTransition = request.getParameter("bpmnBatchTransition");
-        // The variable payload is fixed to an empty string, so create and complete run here
-        // without caller-supplied variables.
-        String variable = "";
+        // The variable payload is optional: when the request carries a variable parameter it is
+        // forwarded to create and complete as given; when it is absent the empty string is passed
+        // instead, so requests without it behave as before.
+        String variable = request.getParameter("variable");
+        if (variable == null) {
+            variable = "";
+        }
         String action = request.getParameter("action");
 
         // The simple implementation is looked up from WfBeanFactory on each call instead of using
@@ -481,6 +487,7 @@
 
     /**
      * 执行返回动作
+     * 可选的variable参数与转办动作一样写入bpmnExecutionInfo
      *
      * @param request
      * @param response
@@ -493,6 +500,9 @@
         String bpmnType = request.getParameter("bpmnType");
         String userId = request.getParameter("userId");
         String ticketId = request.getParameter("ticketId");
+        // Optional, as in the transfer action; when absent the execution info is left without a
+        // variable, exactly as before.
+        String variable = request.getParameter("variable");
 
 
         // The history query must run first because its result string, not any request parameter,
@@ -504,6 +514,9 @@
         bpmnExecutionInfo.setUserId(userId);
         bpmnExecutionInfo.setTicketId(ticketId);
         bpmnExecutionInfo.setDestinationKey(destinationKey);
+        if (variable != null) {
+            bpmnExecutionInfo.setVariable(variable);
+        }
 
         // 以历史任务的查询结果作为目标处理人
         pr = freeBpmnService.changeBpmnToDesinationTaskWithCurrentUserAndDestinationUser(bpmnExecutionInfo, pr.getResult(), taskId, true);
